A new device name arriving while the settings tabs contain no device name entry makes the settings collector throw instead of being ignored. Such a name should leave the settings state untouched, and the entry that is renamed must always come from the list that was searched.

In variant 3, `indexOfFirst` looks for the tab whose action is `SettingAction.DEVICE_NAME`, and the result goes straight into `tabs[index]`. `indexOfFirst` returns -1 when nothing matches, so the code only works if such a tab exists, as its own comment admits. A second weakness sits in the same lines: `uiState.value` is read three times, once for the search, once for `tab` and once for `tabs`. If another coroutine replaces the state between those reads, the index belongs to one list and is applied to another.

Take an empty tab list and the name "Living room". At present `index` is -1 and `tabs[-1]` throws an `IndexOutOfBoundsException`, which probably also ends the coroutine that delivers the names. With the check in place, the branch returns `Unit` before it builds a list. Now take two tabs with the device name entry second. `index` is 1 both before and after the change, and that entry is picked. If the state changes between the present reads so that the entry moves to position 0, `tabs[1]` picks the wrong tab. With a single read, the index and the tab come from the same list.

I prefer the early return to mapping over all tabs, because a map would rename every matching tab, whereas `indexOfFirst` selects only the first. Appending a missing tab is not an option either, since nothing here supplies its other properties. The single read does not make the whole update atomic: a concurrent change to the tabs after that read can probably still be overwritten.

A skipped name is not kept for later, so it still has to be checked that whatever fills the tabs also reads the current name. The comment that requires a matching tab becomes false and needs rewording, as does the summary of variant 3 above the class. `SettingActivity` uses variant 2, so its calls are unaffected. A test should pin down an empty list, a list without the entry, and a list with the entry in a position other than the first.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.Job
 
 // Variant 0 compares pair phases, 1 registers a lifecycle scope, 2 renders the settings state,
-// 3 writes a new device name into the settings tabs.
+// 3 writes a new device name into the settings tabs, or does nothing when no tab has the
+// DEVICE_NAME action.
 class SettingsCollector(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
@@ -136,13 +137,15 @@
                 val deviceName = input as String
                 result.throwOnFailure()
                 val uiState = (target as SettingsViewModel).uiState
-                // Finds the tab whose action is DEVICE_NAME; the list must contain one, because
-                // the index is used directly.
-                val index = (uiState.value as SettingsState).tabs.indexOfFirst {
-                    it.action == SettingAction.DEVICE_NAME
+                // Read once, so that the index found below belongs to the list it is used on.
+                val tabs = (uiState.value as SettingsState).tabs
+                // Finds the tab whose action is DEVICE_NAME; without one there is nothing to
+                // rename, and the state is left as it is.
+                val index = tabs.indexOfFirst { it.action == SettingAction.DEVICE_NAME }
+                if (index < 0) {
+                    return Unit
                 }
-                val tab: SettingTab = (uiState.value as SettingsState).tabs[index]
-                val tabs = (uiState.value as SettingsState).tabs
+                val tab: SettingTab = tabs[index]
                 // The edit goes into a copy, so the list of the current SettingsState is left
                 // unchanged and the new state gets its own list.
                 val list = ArrayList(tabs)
